Once the vertical room pager is built, its set of rooms is fixed. Nothing lets the screen load more rooms as the user scrolls, or swap in a refreshed list. A caller that mutates the list it passed in and calls notifyDataSetChanged gets a wrong pager: the pages already built keep their old avatar and bean tag, because the adapter reports every existing page as unchanged. We need a supported way to replace the rooms and to append more. Pages whose room changed must be rebuilt, pages whose room did not must stay, and callers need to read the room at a position.

Today the adapter keeps the list it receives in the constructor and reads it in getCount and instantiateItem. It exposes nothing else about that list. The pager asks getItemPosition whether an existing page is still valid, and the adapter does not override it. The PagerAdapter default answers that every page is unchanged. So after any change to the data, the pager keeps whatever views it already holds. Those views still carry the avatar, id and tag from their last bind in instantiateItem.

The only way a caller can change the rooms now is to keep a reference to the list it passed in, mutate it and call notifyDataSetChanged. Take rooms A, B, C with the current item at 1, so pages 0, 1 and 2 are probably live. Suppose the caller changes position 1 to D and notifies. getCount still returns 3, and all three pages are reported unchanged. Page 1 keeps showing B's avatar and is still tagged with B. Code that reads the tag to find out which room the user is looking at gets the wrong room. That is a real gap for a room feed, which usually grows as the user scrolls and is refreshed from the server.

I want three things. The first is a way to replace the whole room list. The second is a way to append rooms after the current ones. The third is an accessor for the room at a position, so the controller need not hold its own copy of the list. Both mutators must call notifyDataSetChanged. The pager requires that whenever getCount changes, and it can throw if the count changes without notice.

The more important part is getItemPosition. The adapter already records what each page was bound to: instantiateItem calls setId(position) and setTag with the bean. I can use that record directly. A page stays when its id is a valid index and the bean at that index is the same object as its tag. Otherwise I return POSITION_NONE. The pager then calls destroyItem, which detaches the view and pools it in recycledViews. Then it calls instantiateItem, which takes the view from the pool and rebinds it. I do not need a second bookkeeping structure, and the recycling path is reused exactly as it already works.

I considered answering with the bean's new index (found with indexOf) instead of POSITION_NONE. That would keep a moved page without rebuilding it. But the view's id would then be stale, and I would have to rewrite it inside getItemPosition. indexOf would also depend on equals, which the bean probably does not override. Rebuilding a moved page only costs a Glide load that is probably already cached. Returning POSITION_NONE is simpler and cannot leave id and tag out of step with the list.

I compare with identity rather than equals, since the tag holds the exact object that was bound. If a refresh delivers new bean objects with identical data, those pages are rebuilt. That is harmless, and it means a page never keeps a bean instance that the list no longer holds.

Ownership of the list needs care. The constructor stores the caller's list as it is. RoomPagerController builds the adapter from its own rooms list, and that must keep working unchanged. Appending straight into that list would mutate a collection the caller owns, behind its back. So both the replacing and the appending method store a fresh ArrayList. The replacing method copies the argument. The appending method copies the current rooms and adds the new ones to the copy. After either call, the caller's original list is no longer read, so later changes to it cannot desynchronise getCount from what the pager has seen. The constructor path keeps today's sharing behaviour.

Here are two examples under the new code. Start with A, B, C and replace the rooms with A, D, C. Page 0 has id 0 and tag A, and the list still holds A at 0, so the page stays. Page 1 has id 1 and tag B, but the list now holds D there, so it is destroyed and rebuilt with D's avatar and tag. Page 2 stays. In the second example, appending D, E to A, B, C makes getCount return 5. Every existing page still matches its position, so no view is rebuilt. The new rooms are built from the pool or inflated when the user reaches them.

Now the edge cases. Appending an empty list returns early without notifying, because nothing changed. A null argument fails immediately through Objects.requireNonNull, matching how the constructor treats a null callback, rather than failing later in getCount. Replacing with a shorter list makes pages past the new end fail the bounds check in getItemPosition, so they are removed. The pager probably also clamps its current item to the new count. Because every page is tagged before instantiateItem returns, getItemPosition never sees an id of -1 in practice. The bounds check covers that case anyway.

The first-page callback is deliberate. firstPage is cleared the first time page 0 is built, so replacing the list and rebuilding page 0 does not call onInitRoom again. That is what the field's comment promises, and I extend that comment to cover replacement. The comment at the end of instantiateItem says the id and tag are rewritten because pooled views carry old values. It should now also say that getItemPosition relies on them. The header comment at the top of the file and the comment on the rooms field both need a sentence about the list being replaceable and copied.

A test should check the following. Replacing one room in the middle makes getItemPosition return POSITION_NONE only for that page's view. The page's tag after the rebuild is the new bean. Appending leaves every existing page at POSITION_UNCHANGED and raises getCount. The caller's original list is not modified by appending. Replacing the list and rebuilding page 0 does not call onInitRoom a second time. getRoom should return the same bean that the matching page is tagged with.

@@ -3,7 +3,8 @@
  * the pager has dropped. destroyItem detaches a page and puts it in recycledViews. instantiateItem
  * takes a view from that pool before inflating a new one, then loads the room avatar with Glide
  * and tags the view with its position and bean. The first time page 0 is built, its view is handed
- * to the RoomInitCallback.
+ * to the RoomInitCallback. The rooms can be replaced or extended after construction; on the next
+ * notifyDataSetChanged a page is rebuilt when its bean no longer sits at its position.
  */
 package com.alsania.adapter;
 
@@ -32,11 +33,15 @@
      * instantiateItem drains it.
      */
     private ArrayList<View>recycledViews = new ArrayList<>();
+    /**
+     * Rooms backing the pages. Starts as the caller's list; setRooms and addRooms store a private
+     * copy instead, so the adapter never mutates a list the caller owns.
+     */
     private List<RoomVerticalVewPagerBean> rooms;
 
     /**
      * Cleared the first time page 0 is built, so onInitRoom fires once per adapter even when page
-     * 0 is rebuilt later.
+     * 0 is rebuilt later, including after the rooms are replaced with setRooms.
      */
     private boolean firstPage = true;
 
@@ -56,6 +61,35 @@
         Objects.requireNonNull(this.initCallback);
     }
 
+    /**
+     * Replaces every room with a copy of newRooms and refreshes the pager. Pages whose bean
+     * changed are rebuilt from the recycled pool; the others keep their views.
+     */
+    public void setRooms(List<RoomVerticalVewPagerBean> newRooms) {
+        Objects.requireNonNull(newRooms);
+        this.rooms = new ArrayList<>(newRooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreRooms after the current rooms, for example when the next batch of rooms has
+     * been loaded. Existing pages keep their views.
+     */
+    public void addRooms(List<RoomVerticalVewPagerBean> moreRooms) {
+        Objects.requireNonNull(moreRooms);
+        if (moreRooms.isEmpty()) {
+            return;
+        }
+        ArrayList<RoomVerticalVewPagerBean> merged = new ArrayList<>(rooms);
+        merged.addAll(moreRooms);
+        this.rooms = merged;
+        notifyDataSetChanged();
+    }
+
+    public RoomVerticalVewPagerBean getRoom(int position) {
+        return rooms.get(position);
+    }
+
 
 
     @Override
@@ -68,6 +102,18 @@
         // instantiateItem returns the page view itself as the key, so a plain identity check
         // matches them.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the bean it was bound to is still the bean at its position;
+        // otherwise the pager destroys it and instantiateItem rebinds a pooled view.
+        View view = (View) object;
+        int position = view.getId();
+        if (position >= 0 && position < rooms.size() && rooms.get(position) == view.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,7 +140,8 @@
                 .transform(new RoundedCornersTransformation(5, 8));
         requestBuilder.into((ImageView)view.findViewById(R.id.iv_avatar));
         // The id and tag are rewritten on every bind because a pooled view still carries the
-        // values of the page it last showed.
+        // values of the page it last showed; getItemPosition compares them with the rooms to
+        // decide whether the page must be rebuilt.
         view.setId(position);
         view.setTag(rooms.get(position));
         return view ;
